The plant settings screen gives no diagnostic output at all. When it opens with a missing or wrong "plantMac" extra, when the harvesting plant or device lookup comes back empty, or when a refresh arrives from an update event or a return to the screen, nothing shows in logcat what happened or which MAC was used. A missing device ends in a bare crash that does not name the MAC. Please make the screen log what it was opened for, what each refresh found and why it ran, and which editor each row opens. Visible behaviour must stay as it is.

The screen reads one intent extra, "plantMac", in onCreate. It then refreshes through loadPlant from three places: onCreate, onRestart, and the EventBus subscriber for FixPlantActivityUpdateBean. Each refresh looks up the harvesting plant and the device by that MAC, writes the plant name or "No Plant" into one label, and writes the device's ZoneName into the other. onClick then starts one of four editors. None of these steps writes a log line. The only signs of trouble are a toast on the solution row and, when the device lookup fails, a crash.

That crash is the sharpest gap. loadPlant dereferences currentDevice.ZoneName right after getDeviceByMac. If the MAC matches no device, the result is a NullPointerException whose trace points into loadPlant. It says nothing about which MAC was used. The cabinet screen opens this one with the "plantMac" extra, so a bad value there, or a device that disappears while this screen is in the back stack, shows up the same way. I also do not want to swallow the failure. A null guard would change behaviour and hide the fault, and this task is about diagnostics only. So I log an error that names the MAC and the refresh reason just before the existing dereference, and leave the dereference as it is.

To tell the refresh paths apart, loadPlant takes a short reason string, and every log line it writes carries that reason. The method is private and only the three callers in this class use it, so the signature change touches nothing elsewhere. The callers pass "onCreate", "onRestart" and "update event". The other option is logging at each call site and leaving loadPlant silent. That would still not tie the lookup results to their trigger, and the lookup results are what matter most.

The update event deserves one extra detail. The subscriber is annotated with a plain @Subscribe, so EventBus delivers it on the posting thread. The method name onEventMainThread does not select a thread mode in the annotation-based API. If a plan is added and the event is posted from a background thread, loadPlant would call setText off the main thread. I am not changing the delivery mode here, because that changes behaviour. Logging the current thread name when the event arrives makes the case visible if it ever happens.

In onCreate I log the extra right after reading it. A null or empty value gets a warning, since every later lookup and every editor started with plantMac inherits it. A real value gets a debug line. I deliberately do not claim in the message what the lookups do with a null MAC, because that lives in the app core. The warning only states that the extra is absent.

In onClick each row logs which editor it opens and for which MAC. Three details are worth recording. The solution row with no plant now writes an info line before the existing toast, so a user report of "nothing happens" can be matched to a missing harvesting plant. The temperature row logs that it starts without plantMac, as its comment already notes. A default branch warns about an unexpected view id. No such id reaches onClick today, but if a new row gets this listener without a case, the tap would otherwise vanish silently.

The levels follow what each line means. Debug is for normal flow. Info is for an absent plant, which is an expected state. Warn is for a missing extra or an unknown id. Error is for a missing device, which is about to crash. The tag is a private constant equal to the class name, the usual Android convention. Log comes from android.util, which is part of the platform the file already builds against, so the only import is that one.

Take an example with plantMac "AA:BB" and a device whose zone is "Kitchen" but no harvesting plant. Today the screen shows "No Plant" and "Kitchen" and logs nothing. With the change, onCreate logs "onCreate: plantMac=AA:BB". loadPlant("onCreate") logs the MAC, then "loadPlant(onCreate): no harvesting plant for AA:BB", then "loadPlant(onCreate): device zone Kitchen". The labels are unchanged. Tapping the solution row still shows the "No　Plant" toast, now preceded by an info line naming AA:BB.

Now take the same MAC with no device at all. Today loadPlant throws a NullPointerException on ZoneName with no context. With the change, the same exception is thrown at the same place, but it is preceded by "loadPlant(onCreate): no device for AA:BB", or "onRestart" or "update event" if it happens on a later refresh.

Nothing callers rely on changes. The class name, its public methods, the extras passed to each editor, the toast text and the label texts all stay the same, so the cabinet screen and the cabinet test keep working as before. The javadoc on loadPlant gains a note about the reason argument and stays true. A Robolectric-style test could pin down the new behaviour. Start the screen with a MAC that has a device but no plant, assert that ShadowLog contains the "no harvesting plant" line tagged with the class name, and assert that both labels still read as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * new plant.
  */
 public class FixPlantActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FixPlantActivity";
+
     /**
      * Replaced by the intent extra in onCreate; every lookup and every editor started with
      * plantMac uses this value.
@@ -55,6 +58,11 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.fix_plant_activity);
         plantMac = getIntent().getStringExtra("plantMac");
+        if (plantMac == null || plantMac.isEmpty()) {
+            Log.w(TAG, "onCreate: started without a \"plantMac\" extra, lookups use a null or empty MAC");
+        } else {
+            Log.d(TAG, "onCreate: plantMac=" + plantMac);
+        }
         MyAcitonBar actionBar = findViewById(R.id.lin_myActionBar);
         actionBar.setTitle("Setting");
         plantNameText = findViewById(R.id.tv_plantName);
@@ -63,39 +71,56 @@
         findViewById(R.id.lin_deviceName).setOnClickListener(this);
         findViewById(R.id.lin_solution).setOnClickListener(this);
         findViewById(R.id.lin_temperature).setOnClickListener(this);
-        loadPlant();
+        loadPlant("onCreate");
     }
 
     /**
      * Looks up the plant and the device by the same MAC. For example, a device with no plant yet
-     * shows "No Plant" while its zone name still appears.
+     * shows "No Plant" while its zone name still appears. The reason names the refresh path and
+     * is only written to the log.
      */
-    private void loadPlant() {
+    private void loadPlant(String reason) {
+        Log.d(TAG, "loadPlant(" + reason + "): plantMac=" + plantMac);
         plant = MyApplication.getAppCore().getHarvestingSc910PlantByMac(plantMac);
+        if (plant == null) {
+            Log.i(TAG, "loadPlant(" + reason + "): no harvesting plant for " + plantMac);
+        } else {
+            Log.d(TAG, "loadPlant(" + reason + "): harvesting plant " + plant.plantname);
+        }
         plantNameText.setText(plant == null ? "No Plant" : plant.plantname);
         currentDevice = MyApplication.getAppCore().getDeviceByMac(plantMac);
+        if (currentDevice == null) {
+            // Logged before the dereference below so the failure names the MAC that was not found.
+            Log.e(TAG, "loadPlant(" + reason + "): no device for " + plantMac);
+        } else {
+            Log.d(TAG, "loadPlant(" + reason + "): device zone " + currentDevice.ZoneName);
+        }
         deviceNameText.setText(currentDevice.ZoneName);
     }
 
     @Subscribe
     public void onEventMainThread(FixPlantActivityUpdateBean bean) {
-        loadPlant();
+        // A plain @Subscribe is delivered on the posting thread, so the thread is worth recording.
+        Log.d(TAG, "update event received on thread " + Thread.currentThread().getName());
+        loadPlant("update event");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadPlant();
+        loadPlant("onRestart");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_plant:
+                Log.d(TAG, "onClick: opening AddPlantActivity for " + plantMac);
                 startActivity(new Intent(this, AddPlantActivity.class).putExtra("plantMac", plantMac));
                 break;
             case R.id.lin_deviceName:
                 // Hands over the zone name from the last load, which loadPlant keeps current.
+                Log.d(TAG, "onClick: opening ChangeDeviceName for " + plantMac);
                 startActivity(new Intent(this, ChangeDeviceName.class)
                         .putExtra("DeviceName", currentDevice.ZoneName).putExtra("plantMac", plantMac));
                 break;
@@ -103,14 +128,20 @@
                 // SolutionAddTimeActivity edits the date of the growing plant.
                 if (plant == null) {
                     // Without a plant there is no date to edit, so only a toast appears.
+                    Log.i(TAG, "onClick: solution row tapped with no harvesting plant for " + plantMac);
                     showToastMessage("No　Plant");
                 } else {
+                    Log.d(TAG, "onClick: opening SolutionAddTimeActivity for " + plantMac);
                     startActivity(new Intent(this, SolutionAddTimeActivity.class).putExtra("plantMac", plantMac));
                 }
                 break;
             case R.id.lin_temperature:
                 // Unlike the other rows, this one starts without plantMac.
+                Log.d(TAG, "onClick: opening SetTemperatureActivity without plantMac");
                 startActivity(new Intent(this, SetTemperatureActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
